The store options hold an optional alternative employee for the export and for the import. Null means "no alternative employee", but nothing in the class answers whether one is given. Each caller has to test the user name itself, and a blank name typed into a form ("" or spaces) looks like a real user. Setting an alternative employee also takes two separate calls. I want a simple way to ask whether an export or import runs as another employee, with blank names counting as none. I also want one call that sets or resets the user name and password together, for each direction.

Today the class keeps six fields: two flags and, for each of export and import, a user name and a password. The constructor comment says the null names and passwords mean no alternative employee is given. That convention exists only as a comment, though. There is no method that applies it. A caller that wants to know whether the export runs under different credentials has to read getExportUserName() and decide for itself what counts as absent. The same holds for the import.

That is awkward on its own, and there is a concrete gap as well. These objects are filled from the admin client, and user names there most probably come from text boxes. An empty box yields "" rather than null. With the present setters, setExportUserName("") stores "", so a check against null treats the export as going to a different employee with an empty name. Spaces give the same result. The class is the natural owner of the rule, because the rule is about its own fields.

I add two read-only queries, isExportToOtherUser() and isImportFromOtherUser(). They return true only when the matching user name is neither null nor made up only of white space. Both rest on one private static helper, isGiven, which does str != null && str.trim().length() > 0. The helper sits at the end of the class so both directions share a single definition of "given". String.trim() and length() are available in GWT client code, so nothing new has to be imported.

I also add setExportCredentials(userName, password) and setImportCredentials(userName, password). When the name is given, both values are stored through the existing setters. When the name is null or blank, both the name and the password are set to null, which is the constructor's "no alternative employee" state. Going through the setters matches what setValues does, so any logic later added to a setter also runs here. I keep the name as passed rather than trimming it. Quietly changing a stored user name would alter what the server receives, and that is not part of this task.

Another option is to normalise blanks inside setExportUserName and setImportUserName themselves. I reject it because the server-side helper copies values into this class through those same setters. Changing their behaviour would change what existing conversions produce. Adding fields such as explicit "use other user" booleans would also be wrong, because it would change what is serialised between client and server. The new members are methods only, so the serialised form stays exactly as it is.

Edge cases follow from the helper. With exportUserName null, "" or "   ", isExportToOtherUser() gives false. With "clerk2" it gives true, and so does " clerk2 ", since the trimmed text is non-empty. A non-blank name with a null password still counts as another user. Whether the password is valid is for the server to judge, not these options. Neither new setter touches exportData or importData, so the flags stay independent of the credentials. The existing setters, getters, cloneMe, setValues and toString are left untouched.

Here are two examples. Take setExportUserName("") followed by setExportPassword("x"). Today the object holds "" and "x", and a null check would call that an alternative user. Under the new lines those fields still hold the same values, and isExportToOtherUser() reports false. Now take setImportCredentials("   ", "secret"). It leaves importUserName and importPassword both null, so isImportFromOtherUser() is false. setImportCredentials("clerk2", "secret") stores both values and makes it true.

A test should cover the queries on a freshly constructed object (both false), on null, empty, blank and real names, and on a name with surrounding spaces. It should also check that the combined setters store both values for a real name and reset both to null for a blank one. Finally, it should confirm that the flags are unchanged afterwards. I also add a short remark to the class comment so the convention is documented where readers look first.

@@ -4,7 +4,8 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * This class manages options for exporting and importing store data.
+ * This class manages options for exporting and importing store data. A null or blank user name
+ * means that no alternative employee is given for the export or import.
  */
 public class GWT_AdminNewStoreOptions  implements IsSerializable{
 
@@ -141,6 +142,30 @@
 	}
 
 	/**
+	 * @return true if the export is to be made as a different employee, i.e. the export user
+	 *         name is neither null nor blank
+	 */
+	public boolean isExportToOtherUser() {
+		return isGiven(exportUserName);
+	}
+
+	/**
+	 * Sets the export employee in one call. A null or blank user name means no alternative
+	 * employee, and both the user name and the password are then set to null.
+	 * @param userName
+	 * @param password
+	 */
+	public void setExportCredentials(String userName, String password) {
+		if (isGiven(userName)) {
+			this.setExportUserName(userName);
+			this.setExportPassword(password);
+		} else {
+			this.setExportUserName(null);
+			this.setExportPassword(null);
+		}
+	}
+
+	/**
 	 * @return importUserName
 	 */
 	public String getImportUserName() {
@@ -169,6 +194,30 @@
 	}
 
 	/**
+	 * @return true if the import is to be made from a different employee, i.e. the import user
+	 *         name is neither null nor blank
+	 */
+	public boolean isImportFromOtherUser() {
+		return isGiven(importUserName);
+	}
+
+	/**
+	 * Sets the import employee in one call. A null or blank user name means no alternative
+	 * employee, and both the user name and the password are then set to null.
+	 * @param userName
+	 * @param password
+	 */
+	public void setImportCredentials(String userName, String password) {
+		if (isGiven(userName)) {
+			this.setImportUserName(userName);
+			this.setImportPassword(password);
+		} else {
+			this.setImportUserName(null);
+			this.setImportPassword(null);
+		}
+	}
+
+	/**
 	 * @return importData
 	 */
 	public boolean isImportData() {
@@ -182,4 +231,12 @@
 		this.importData = importData;
 	}
 
+	/**
+	 * @param str
+	 * @return true if str is neither null nor made up only of white space
+	 */
+	private static boolean isGiven(String str) {
+		return str != null && str.trim().length() > 0;
+	}
+
 }
